The troop table can answer whether a single id is basic or special, but it cannot list all basic troops or all special troops. A caller that wants those lists has to walk every row and repeat the category rule itself (category 1 is basic, categories 2 and 3 are special), and that copy can drift from the table's own checks. I'd like the table to return both lists directly, using exactly the same rules as the existing single-id checks, in the same order as the other list helpers. Existing results must not change.

Today the table has two category checks for a single id. isSpecialTroop is static, looks the id up through CacheManager.propTroopTable, and returns true when the category is 2 or 3. isBasicTroop is an instance method, looks the id up through its own get, and returns true only for category 1. Both treat id 0 as never matching. The list helpers, getTroopsByType and getLeveledTroops, each walk this.items and filter on one field. None of them filters on category.

That is the gap. The category rule that defines "basic" and "special" exists only inside the two boolean methods, written as literal comparisons on getCategory(). Anyone who needs every special troop has to iterate the table and either repeat those comparisons or call isSpecialTroop once per key. Repeating them lets the rule fork. Calling per key costs a lookup per key, and for special troops it also goes through the static reference instead of the instance being iterated.

I want two list methods, getBasicTroops and getSpecialTroops, built like getTroopsByType and getLeveledTroops. Each walks this.items.entrySet(), casts each value to CityConfig, and keeps the rows that pass the test. That gives the same iteration order as the existing list helpers, and the new methods look familiar next to them.

To keep the rule in one place, I move the two comparisons into private static helpers, isSpecialCategory and isBasicCategory, each taking a CityConfig. isSpecialTroop, isBasicTroop and the two new list methods all call them. isSpecialCategory must be static because isSpecialTroop is static. They are private because they are internal, and the public names other code may rely on stay the same.

There are other options. I could implement the lists by calling isBasicTroop(id) for every key, as getAvailableTroops does with get. That would do a second lookup for a value the loop already holds, and it would pull in the try and catch around GameException plus printed stack traces for no reason. For special troops it would also read CacheManager.propTroopTable rather than this instance, which is the wrong table if the method is ever called on a separate instance. A general category filter taking a set of category numbers would be more flexible, but it would push the numbers 1, 2 and 3 out to callers, which is exactly the drift I want to avoid.

Id 0 needs care. Both boolean checks reject id 0 before any lookup. A plain walk over items would include a row with id 0 if the csv ever had one. So each list method skips troops whose getId() is 0, and then the lists match the boolean checks exactly.

Null rows behave as they do now. isSpecialTroop still calls ct.getCategory() on whatever get returns, through the helper, so a null lookup still fails there just as before. isBasicTroop keeps its ct != null guard around the helper call. In the list methods, values come straight from items, the same as in getTroopsByType and getLeveledTroops, which already assume non-null rows.

For the class header comment, the list of filters currently says "type, availability and grade", which would be out of date, so it gains category. The two new methods get short javadoc in the file's style. The comment on isBasicTroop about reading the instance stays true, and so does the one on isSpecialTroop. The new getSpecialTroops reads this instance, and its javadoc says so, since that differs from isSpecialTroop.

Some concrete values, using the test fixture where 11 and 12 are basic, 13 is special and 99 is missing. Today isSpecialTroop(13) compares the category against 2 and 3 inline and returns true. With the helper it gets the same true through isSpecialCategory. isBasicTroop(11) returns true before and after. isBasicTroop(99) still returns false, through either the GameException catch or the null guard. The new getBasicTroops on that fixture should give ids 11 and 12 in items order. getSpecialTroops should give 13 alone, if the fixture has no other special rows.

A test should cover the following. getBasicTroops returns 11 and 12, and getSpecialTroops returns 13. No troop appears in both lists. Every id in getBasicTroops passes isBasicTroop and every id in getSpecialTroops passes isSpecialTroop. The existing assertions on isSpecialTroop, isBasicTroop, getTroopsByType, getAvailableTroops and getLeveledTroops must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Indexes prop_troop.csv rows as CityConfig objects keyed by their id and answers questions about
  * them. These cover category tests, a level test against a configured limit, and lists filtered by
- * type, availability and grade. Lookups that throw GameException are caught: the boolean helpers
+ * type, availability, grade and category (basic or special). Lookups that throw GameException are
+ * caught: the boolean helpers
  * then return false, and getAvailableTroops skips the key.
  */
 package com.branelia.sanguo.uc.cache;
@@ -25,13 +26,27 @@
             return false;
         try {
             CityConfig ct = (CityConfig) CacheManager.propTroopTable.get(id);
-            if (2 == ct.getCategory() || 3 == ct.getCategory()) {
+            if (isSpecialCategory(ct)) {
                 return true;
             }
         } catch (GameException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Category rule shared by isSpecialTroop and getSpecialTroops: categories 2 and 3 are special.
+     */
+    private static boolean isSpecialCategory(CityConfig ct) {
+        return 2 == ct.getCategory() || 3 == ct.getCategory();
+    }
+
+    /**
+     * Category rule shared by isBasicTroop and getBasicTroops: only category 1 is basic.
+     */
+    private static boolean isBasicCategory(CityConfig ct) {
+        return 1 == ct.getCategory();
     }
 
     @Override
@@ -95,7 +110,7 @@
         try {
             ct = (CityConfig) get(id);
             if (ct != null) {
-                if (1 == ct.getCategory()) {
+                if (isBasicCategory(ct)) {
                     return true;
                 }
             }
@@ -103,6 +118,41 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns every troop that isBasicTroop accepts, in the iteration order of the base items map.
+     * A row with id 0 is left out, as isBasicTroop never counts it.
+     */
+    public List getBasicTroops() {
+        List<CityConfig> troopList = new ArrayList<CityConfig>();
+        Iterator iter = this.items.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            CityConfig troop = (CityConfig) entry.getValue();
+            if (troop.getId() != 0 && isBasicCategory(troop)) {
+                troopList.add(troop);
+            }
+        }
+        return troopList;
+    }
+
+    /**
+     * Returns every troop of a special category (2 or 3), in the iteration order of the base items
+     * map. Unlike isSpecialTroop, this reads the instance it is called on. A row with id 0 is left
+     * out, as isSpecialTroop never counts it.
+     */
+    public List getSpecialTroops() {
+        List<CityConfig> troopList = new ArrayList<CityConfig>();
+        Iterator iter = this.items.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            CityConfig troop = (CityConfig) entry.getValue();
+            if (troop.getId() != 0 && isSpecialCategory(troop)) {
+                troopList.add(troop);
+            }
+        }
+        return troopList;
     }
 
     /**
